The scrapbook photo screen puts its own scroll listener on the pull-to-refresh list, but both of its callbacks are empty. The field meant to hold the scroll state is never written, so nothing can tell whether the list is being dragged or is flinging. If the hosting fragment sets its own scroll listener on the list, it silently replaces the base one. The view should record the current scroll state and let callers ask whether the list is moving, for example to hold back heavy work during a fling. It should also let one outside listener receive the scroll callbacks without taking over the list's listener.

Today the constructor installs an AbsListView.OnScrollListener on pullToRefreshListView inside a runOnUiThread call. Both onScrollStateChanged and onScroll have empty bodies. Next to it sits the private int stateScroll, documented only as "[StateScroll]". Nothing ever assigns it, so it stays at its default of 0 for the whole life of the view. The class already pays for a scroll listener and a state field, but the listener does nothing with what it receives and nobody can read the field.

The gap matters in two ways. First, anything that wants to avoid work while the list moves, such as decoding or loading thumbnails during a fling, has no way to ask. Second, the only way for outside code to watch scrolling today is to call setOnScrollListener on the list it gets from getPullToRefreshListView. That replaces the listener this class installed, so any tracking the base class might do would be lost without any sign. U242Fragment already reaches the list through getPullToRefreshListView, so this is an easy mistake to make.

My plan is to make the existing listener do its job. In onScrollStateChanged it stores the reported state in stateScroll. Then, in both callbacks, it forwards the arguments unchanged to one optional listener held in a new private field. A public setter registers that listener, and null clears it. isListScrolling returns true whenever stateScroll is not SCROLL_STATE_IDLE. A plain getter returns the raw state for callers that need to tell a touch-drag from a fling. I will also initialise stateScroll explicitly to SCROLL_STATE_IDLE. The value is the same 0 it gets by default, but the starting state becomes readable. I will update the field comment and the class comment so they describe the tracking and the forwarding.

I considered wrapping the list so it multiplexes any number of listeners. That is more machinery than this screen needs, and I don't know how PullToRefreshListView handles its own scroll listener internally. Keeping the single listener we already install, and forwarding from it, changes nothing about what the list itself receives. The other option was to let the fragment set its listener directly and document the risk. That leaves the replacement problem in place, so I prefer the setter.

Timing needs care. The listener reads the forwarded field each time a callback runs, not when it is installed. A caller can therefore register after construction, and a caller can register before the posted runnable runs if the view is built off the UI thread. Because the base field is initialised before the constructor body runs, a subclass may even call the setter from one of its hooks. The null check on every call means an unregistered view behaves as it does today. The refresh path calls setAdapter again, and it does not touch stateScroll. If the list reports a new state after that, it is recorded like any other.

Here is an example. A user drags and then flings. The list reports state 1 (SCROLL_STATE_TOUCH_SCROLL), then 2 (SCROLL_STATE_FLING), then 0 (SCROLL_STATE_IDLE). Under the present lines all three reports are dropped, stateScroll stays 0, and no caller can learn anything. Under the new lines isListScrolling returns true after the first two reports and false after the last, and getListScrollState returns 1, 2 and 0 in turn. A registered listener receives the same three calls with the same AbsListView and the same values.

A second example is onScroll with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20. Today nothing happens. With a listener registered, it receives exactly 3, 5 and 20. With none registered, nothing happens, as before. The existing calls made on this class still compile and behave the same, because everything new is additive.

A test should call the installed listener's onScrollStateChanged with SCROLL_STATE_FLING and check that isListScrolling is true and getListScrollState is 2. It should then send SCROLL_STATE_IDLE and check that isListScrolling is false. It should also check that a registered listener receives identical arguments from both callbacks, that setting the listener to null stops forwarding, and that a fresh view reports SCROLL_STATE_IDLE before any scroll happens.

@@ -5,7 +5,8 @@
  * base class's construction, subclass fields are not yet initialized, so the hooks may only use
  * base fields such as mContext and layoutInflater. loadPhotoList fills the list and loadScrapbook
  * fills and shows the header, which starts hidden. Refresh and load-more are handed to the
- * U242Fragment given to setCurrentFragment.
+ * U242Fragment given to setCurrentFragment. The list's scroll state is tracked so callers can ask
+ * whether it is moving, and its scroll callbacks can be forwarded to one extra listener.
  */
 package com.tornetro.android.activity.u;
 
@@ -51,9 +52,15 @@
     protected PullToRefreshListView pullToRefreshListView;
 
     /**
-     * [StateScroll].
-     */
-    private int stateScroll;
+     * [StateScroll]. Last scroll state reported by the list, one of the
+     * AbsListView.OnScrollListener SCROLL_STATE_* values.
+     */
+    private int stateScroll = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Optional listener that receives the list's scroll callbacks after the state is recorded.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
 
     /**
      * [adapter].
@@ -107,12 +114,17 @@
                 pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                        stateScroll = i;
+                        if (listScrollListener != null) {
+                            listScrollListener.onScrollStateChanged(absListView, i);
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        if (listScrollListener != null) {
+                            listScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                        }
                     }
                 });
             }
@@ -246,6 +258,33 @@
         return pullToRefreshListView;
     }
 
+    /**
+     * Registers a listener for the list's scroll callbacks. This view keeps its own scroll
+     * listener on the list and forwards each callback here, so use this instead of setting a
+     * listener on the list directly. Pass null to stop forwarding.
+     *
+     * @param listener [OnScrollListener]
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+    }
+
+    /**
+     * [getListScrollState].
+     *
+     * @return the last AbsListView.OnScrollListener SCROLL_STATE_* value reported by the list
+     */
+    public int getListScrollState() {
+        return stateScroll;
+    }
+
+    /**
+     * @return true while the list is being dragged or is flinging
+     */
+    public boolean isListScrolling() {
+        return stateScroll != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     public void setViewUserId(final String userId) {
         // The id goes only to the header; the adapter does not receive it.
         header.setViewedUserId(userId);
